The Xray custom field mapping only understands the source "priority". Any other source only logs "Custom field … cannot be processed", so labels, the Jira issue key and plain Jira custom fields such as a component or team field cannot be carried into target custom fields. Users who keep this information in Jira lose it on migration. Mapping keys should also accept "labels", "key" and the name of any Jira field holding a text or a list of texts. Blank values should be skipped. A field that cannot be read should still only produce a warning.

Today addCustomFields walks the configured map from source names to target custom field names. It creates a fresh values list per entry and checks for exactly one key, "priority". For that key it reads tc.getFields().getPriority(), takes JiraPriority::getName, and puts the result under the target name when the list is not empty. Every other key goes to the else branch, which logs "Custom field %s cannot be processed" and contributes nothing. The mapping is a generic key/value setting, but only one source ever works. The class header comment also describes custom fields as "priority and folder path", which matches that narrow behaviour.

The gap is that a Jira issue carries more data that belongs in target custom fields. Its labels are available through tc.getLabels() as an optional list of strings. Its key is available through tc.getKey(). Arbitrary custom fields can be read the way the file already reads other configured fields. For a single text value the call is tc.getFields().getField(name, String.class), the same call used for the folder path. For a list of texts it is tc.getField(name, String.class, true).orElse(List.of()), the same call used for precondition keys. None of this can be reached through the mapping today.

I want the per-entry logic moved out of the loop into a small method that turns one source name into a list of values. The loop then only decides whether to put the result. "priority" keeps its current code unchanged. "labels" returns the issue labels with blanks filtered out. "key" returns the issue key when it is not null. Any other name is treated as a Jira field name and read through a second helper. I give the three special names private constants, so the mapping's vocabulary lives in one place at the top of the class rather than as scattered literals.

I considered putting a configurable source type in the mapping, for example a prefix that marks "this is a Jira field". That would change the meaning of a stored setting and would need new configuration accessors outside this class. Treating every unknown key as a field name keeps the existing map shape. Configurations that work today, {priority=...}, give exactly the same result. Entries that today only produce a warning start producing values instead, and that is the point of the request.

The field helper first tries the single-text read. If a text is present it returns a one-element list, or an empty list when the text is blank. If no text comes back, or the read throws, it tries the list read and filters out blank entries. I wrap the text read in its own try because a field holding an array probably cannot be deserialised as a String. It may throw rather than return empty, and I still want the list read to get its chance in that case. Only when the list read also throws does it log the familiar "Custom field %s cannot be processed" warning and return an empty list.

Catching here matters. The migration loop calls convertTestCase outside create's try block, so an exception thrown during conversion would leave the loop and stop the whole run. One oddly typed field must not be able to do that. Keeping the existing warning text means anyone grepping logs for that message still finds failures.

Blank handling differs slightly per branch on purpose. Labels and field values drop blank strings, because a blank option in the target custom field is useless. The priority branch is left exactly as it is, so its behaviour does not shift for any existing configuration. The key branch only guards against null, since an issue key is never blank in practice.

Take an example configuration {priority=Priority, labels=Tags, customfield_10100=Component}. The issue has priority High, labels [ui, smoke], and customfield_10100 holds "Web". Today this gives {Priority=[High]} plus two warnings, one for labels and one for customfield_10100. With the new lines it gives {Priority=[High], Tags=[ui, smoke], Component=[Web]} and no warnings.

A second example is {key=Jira key, customfield_10200=Team}, where customfield_10200 is a multi-value field holding "core" and an empty string. Today this gives no custom fields at all, only two warnings. With the new lines it gives {Jira key=[PRJ-12], Team=[core]} for an issue keyed PRJ-12. The empty string is dropped, assuming the list read returns the field as strings, which is probably how it behaves for precondition keys too.

Edge cases remain. A configured field that is absent on the issue yields an empty list from both reads, so nothing is put and nothing is logged, just like an issue without a priority today. A Jira field that happens to be named "labels" or "key" is shadowed by the special sources, which is acceptable because Jira custom fields use generated ids. Folder structure entries are still added by addFolderStructure after the loop into the same map. A target name that collides with a folder custom field name is overwritten exactly as before. Map iteration order still decides which entry wins if two sources point at one target name.

The change also touches the class header comment, which should list the new sources so it stays true. The comment above addCustomFields should describe the three named sources and the field fallback instead of claiming that only priority is supported. No new imports are needed. ArrayList, List, Optional, StringUtils and CollectionUtils are already imported, and the calls on JiraIssue are ones the file already makes in the same form.

A test should pin down the priority mapping staying {Priority=[High]}. It should check that labels and key map into their targets, that a text field and a list field both map with blanks removed, and that a field whose value cannot be read as text or list produces the warning, no entry and no interruption of the migration of the following issues.

@@ -1,8 +1,9 @@
 /*
  * Moves Xray-managed Jira issues into the target system's test cases. migrate() takes the filtered
  * issue list, reloads each issue by key and converts it into a TestCaseMigration: name,
- * description, preconditions taken from referenced precondition issues, custom fields (priority
- * and folder path), dataset parameters, labels, attachments and index-ordered steps. create() then
+ * description, preconditions taken from referenced precondition issues, custom fields (priority,
+ * labels, issue key, other Jira fields and folder path), dataset parameters, labels, attachments
+ * and index-ordered steps. create() then
  * finds or creates the target test case, uploads attachments, formats description and
  * preconditions through a formatter chain, saves the case and afterwards writes custom fields,
  * parameters and the scenario. Each optional part is read only when its custom field name is
@@ -57,6 +58,14 @@
      */
     private final XrayOperations operations;
 
+    /**
+     * Source names understood by the custom field mapping. Any other source name is read as a Jira
+     * field.
+     */
+    private static final String PRIORITY_SOURCE = "priority";
+    private static final String LABELS_SOURCE = "labels";
+    private static final String KEY_SOURCE = "key";
+
     public XrayProvider(MigrationConfig config, MigrationLogger logger) {
         super(config, logger);
         this.operations = new XrayOperations(config.getXrayConfig(), logger);
@@ -302,23 +311,17 @@
     }
 
     private void addCustomFields(JiraIssue tc, TestCaseMigration tcm) {
-        // Keys are source fields and values are target custom field names. Only "priority" is
-        // supported, so {priority=Priority} on a High-priority issue gives {Priority=[High]}. Any
-        // other key only logs a warning.
+        // Keys are source fields and values are target custom field names. "priority" gives the
+        // priority name, "labels" the issue labels and "key" the issue key, so {priority=Priority}
+        // on a High-priority issue gives {Priority=[High]}. Any other key is read as a Jira field
+        // holding a text or a list of texts; a field that cannot be read only logs a warning.
         Map<String, String> customFieldsMap = getConfig().getXrayConfig().getCustomFields();
         var customFields = new HashMap<String, List<String>>();
         if (MapUtils.isNotEmpty(customFieldsMap)) {
             for (var entry : customFieldsMap.entrySet()) {
-                List<String> values = new ArrayList<>();
-                if ("priority".equals(entry.getKey())) {
-                    Optional.ofNullable(tc.getFields().getPriority())
-                            .map(JiraPriority::getName)
-                            .ifPresent(values::add);
-                    if (CollectionUtils.isNotEmpty(values)) {
-                        customFields.put(entry.getValue(), values);
-                    }
-                } else {
-                    getLogger().warn("Custom field %s cannot be processed", entry.getKey());
+                List<String> values = getCustomFieldValues(tc, entry.getKey());
+                if (CollectionUtils.isNotEmpty(values)) {
+                    customFields.put(entry.getValue(), values);
                 }
             }
         }
@@ -328,6 +331,50 @@
         addFolderStructure(customFields, tc);
         if (MapUtils.isNotEmpty(customFields)) {
             tcm.setCustomFields(customFields);
+        }
+    }
+
+    private List<String> getCustomFieldValues(JiraIssue tc, String source) {
+        List<String> values = new ArrayList<>();
+        if (PRIORITY_SOURCE.equals(source)) {
+            Optional.ofNullable(tc.getFields().getPriority())
+                    .map(JiraPriority::getName)
+                    .ifPresent(values::add);
+        } else if (LABELS_SOURCE.equals(source)) {
+            tc.getLabels().orElseGet(ArrayList::new).stream()
+                    .filter(StringUtils::isNotBlank)
+                    .forEach(values::add);
+        } else if (KEY_SOURCE.equals(source)) {
+            Optional.ofNullable(tc.getKey()).ifPresent(values::add);
+        } else {
+            values.addAll(getFieldValues(tc, source));
+        }
+        return values;
+    }
+
+    private List<String> getFieldValues(JiraIssue tc, String fieldName) {
+        // A text field gives a single value, e.g. "Web" gives [Web]. When no text can be read the
+        // field is read again as a list of texts, so a multi-value field with "smoke" and "api"
+        // gives [smoke, api]. Blank values are dropped.
+        Optional<String> maybeText;
+        try {
+            maybeText = tc.getFields().getField(fieldName, String.class);
+        } catch (Exception e) {
+            maybeText = Optional.empty();
+        }
+        if (maybeText.isPresent()) {
+            return StringUtils.isBlank(maybeText.get()) ? List.of() : List.of(maybeText.get());
+        }
+
+        // A field that cannot be read either way only logs a warning, so the conversion of the
+        // issue goes on instead of leaving the migration loop.
+        try {
+            return tc.getField(fieldName, String.class, true).orElse(List.of()).stream()
+                    .filter(StringUtils::isNotBlank)
+                    .toList();
+        } catch (Exception e) {
+            getLogger().warn("Custom field %s cannot be processed", fieldName);
+            return List.of();
         }
     }
 
